Player details can be read from the server's JSON, but there is no way to write one, or a list of them, back in that same shape. The only outbound form is the tilde-separated text, and it loses data: an empty statistic shifts later fields into the wrong slots, and a "~" in a biography does the same. Add a JSON form for a single detail and for a list, with the same statistic keys per position, that reads back unchanged through the existing parsers. A record the parser would reject should produce no output rather than unreadable text.

Today the bean has two encodings, and they do not match. fromJSON reads the server's object: the id under "#", then jugador, BB, K, biografia, posicion and fuente, and then five statistic values whose keys depend on the position. A pitcher position, compared case-insensitively with JugadorBean.JUGADOR_PITCHER, reads JG, JP, IP, CL and EFE. Anything else reads VB, C, H, CI and AVE into the same five fields. fromJSONList applies that to each array element and is all or nothing. The other encoding is toString and valueOf, a fixed-order text joined by "~". Nothing writes the JSON shape back.

The text form cannot stand in for it. valueOf tokenizes with StringTokenizer, which skips empty tokens, so a bean whose mVb_mJg is the empty string prints as "7~X~~3~..." and reads back with "3" in mVb_mJg and every later field one slot early. A biography containing "~" splits into several tokens and pushes posicion and fuente out of place the same way. Biographies are free text, and the screens that show them replace runs of four spaces with paragraph breaks, so they are long prose. A stray tilde there is plausible. Anyone who wants to cache or forward a detail record without loss has no safe format.

The fix I want is a writer that mirrors fromJSON exactly. I also do not want the two sides to each keep their own copy of which keys go with which position. If fromJSON has the key names in one if/else and a new writer has them in another, the sets can drift apart, and then the round trip breaks without any compiler complaint. So I am lifting the two key sets into a pair of static arrays, CLAVES_PITCHER and CLAVES_BATEADOR. Both arrays follow the slot order mVb_mJg, mC_mJp, mH_mIp, mCi_mCl, mAve_mEfe. A small private clavesEstadisticas(posicion) picks between them with the same equalsIgnoreCase test fromJSON already uses. Two private helpers, getEstadisticas and setEstadisticas, move the five slots in and out as an array in that same order. Reading and writing become one loop over the chosen keys.

I considered a tidier alternative: fixing valueOf to keep empty tokens, and escaping "~" in toString. Escaping changes the text form, and that text may already be stored or passed between screens, so changing it is not something I want to do for this. JSON already has quoting, and it is the shape the server speaks. Writing JSON answers the need without touching the tilde format at all, and toString and valueOf stay as they are.

With the arrays in place, fromJSON's branch becomes: get the key set for jg.getPosicion(), call jsonObject.getString for each key into a five-element array, then setEstadisticas. The behaviour is the same. posicion is still read before the keys are chosen. A missing key in the chosen set still throws JSONException from getString, and the catch still turns the result into null. The explanatory comment there stays true. I only add a note that the writer goes through the same key sets.

The writer is toJSONObject, with toJSON returning its text. It puts the id under "#" as an int, which is what getInt("#") expects. It puts jugador, BB, K, biografia, posicion and fuente under their names. It then writes the five slot values under the keys chosen by the bean's own posicion. A pitcher bean with posicion "P" gets JG, JP, IP, CL, EFE, and the VB-family keys are absent. A bean with "" or "C" gets the batter keys. Since fromJSON decides by the same test on the same stored string, the written object always carries exactly the keys the reader will look for.

Null fields are the main edge case. In org.json, putting a null value removes the key instead of storing it. A bean with a null fuente would therefore produce an object with no "fuente", and fromJSON would reject it. Writing JSONObject.NULL instead is no better, because getString's handling of an explicit null differs between org.json builds. I would rather not depend on that. So toJSONObject checks up front that every field fromJSON requires is non-null, the five slot values included, and returns null otherwise. The id is a primitive int and is always written. A null posicion falls under the same rule and returns null, even though clavesEstadisticas would have routed it to the batter keys. This mirrors fromJSON, which returns null for records it cannot read.

put on JSONObject declares JSONException, so the puts sit in a try whose catch returns null. That matches the error style of fromJSON, which also swallows JSONException into a null result.

The list writer, toJSONList, takes a List<JugadorDetalleBean> and builds a JSONArray of the objects from toJSONObject. It keeps the all-or-nothing rule of fromJSONList: a null element, or a bean that toJSONObject refuses, makes the whole result null rather than a shorter array that quietly lacks some players. An empty list gives "[]". fromJSONList parses that into an empty list, because the input's length is greater than zero and the array simply has no elements. A null list is not accepted, in the same way fromJSONList does not accept a null string. Null here is a clearer failure signal than "[]", which would be indistinguishable from a genuinely empty list.

One compatibility detail needs checking. fromJSONList reads each element with jsonArray.getString(id) and reparses the result. The writer puts JSONObject elements, not strings, because that is the natural server shape. On Android's org.json, getString on a non-string element probably returns its text form, so the objects reparse. This is an Android app, so the reader should accept what the writer produces. A test should pin this down, since it is the one place where the round trip depends on library behaviour.

An example: a bean with id 7, jugador "X", posicion "P", fuente "TR", BB "3", K "5", biografia "Zurdo~relevista", and slots "10", "", "20.1", "2", "3.10". Its toString is "7~X~P-slot values...~Zurdo~relevista~P~TR" with an empty field between separators. valueOf reads "3.10" as... in fact every field from the empty slot onward lands one place early, until biografia's split shifts posicion and fuente back into their own places. toJSON gives an object with "#":7, "jugador":"X", "JG":"10", "JP":"", "IP":"20.1", "CL":"2", "EFE":"3.10", plus the rest, in whatever key order org.json chooses. fromJSON then chooses the pitcher keys from "P" and restores every field exactly, the empty string and the tilde included.

A second example: the same bean with fuente null. toString prints "null" in that place, and valueOf restores the four-letter string "null". toJSON returns null, because fromJSON would reject an object without "fuente", and toJSONList over a list containing this bean returns null too.

Tests should cover the following. fromJSON(toJSON(b)) equals b field by field, for a pitcher bean, a lower-case "p" bean, a batter bean and an empty-posicion bean. Empty strings and "~" survive. Each required field set to null makes toJSON return null. toJSONList of an empty list reads back as an empty list. toJSONList with one bad element returns null. fromJSONList(toJSONList(list)) keeps the list's order and contents. The existing fromJSON cases, such as a missing key in the chosen set giving null and the "#" id, should keep passing unchanged. The class header and the field comment that says the slots are chosen in fromJSON also need to say that the writer chooses them the same way.

@@ -2,8 +2,10 @@
  * Holds a player detail record whose five statistic slots carry batting or pitching values
  * depending on position, beside id, jugador, BB, K, biografia, posicion and fuente. fromJSON reads
  * posicion first, then fills the shared slots from either the pitcher keys or the batter keys;
- * fromJSONList does that for each JSON array element. toString and valueOf form a separate
- * tilde-separated text encoding with a fixed field order.
+ * fromJSONList does that for each JSON array element. toJSON and toJSONList write the same shape
+ * back, choosing the statistic keys by posicion in the same way, so their output reads back
+ * through fromJSON and fromJSONList. toString and valueOf form a separate tilde-separated text
+ * encoding with a fixed field order.
  */
 package com.obvotix.lvbp.core.model;
 
@@ -19,7 +21,7 @@
 	private int mId;
 	private String mJugador;
 	/**
-	 * Holds VB for batters or JG for pitchers, as chosen in fromJSON; the next three fields and
+	 * Holds VB for batters or JG for pitchers, as chosen by posicion in fromJSON and toJSON; the next three fields and
 	 * mAve_mEfe share their slots the same way (C/JP, H/IP, CI/CL, AVE/EFE).
 	 */
 	private String mVb_mJg;
@@ -32,6 +34,14 @@
 	private String mBiografia;
 	private String mPosicion;
 	private String mFuente;
+	
+	/**
+	 * JSON keys of the five shared statistic slots, in the order mVb_mJg, mC_mJp, mH_mIp,
+	 * mCi_mCl, mAve_mEfe. fromJSON reads and toJSON writes the pitcher set when posicion is the
+	 * pitcher position, ignoring case, and the batter set otherwise.
+	 */
+	private static final String[] CLAVES_PITCHER = {"JG", "JP", "IP", "CL", "EFE"};
+	private static final String[] CLAVES_BATEADOR = {"VB", "C", "H", "CI", "AVE"};
 	
 	public JugadorDetalleBean(){
 		
@@ -148,6 +158,24 @@
 		this.mFuente = mFuente;
 	}
 	
+	// Single place that decides which key set belongs to a position, shared by reading and writing
+	private static String[] clavesEstadisticas(String posicion){
+		return JugadorBean.JUGADOR_PITCHER.equalsIgnoreCase(posicion) ? CLAVES_PITCHER : CLAVES_BATEADOR;
+	}
+	
+	// Slot values in the same order as CLAVES_PITCHER and CLAVES_BATEADOR
+	private String[] getEstadisticas(){
+		return new String[]{this.getVb_mJg(), this.getC_mJp(), this.getH_mIp(), this.getCi_mCl(), this.getAve_mEfe()};
+	}
+	
+	private void setEstadisticas(String[] valores){
+		this.setVb_mJg(valores[0]);
+		this.setC_mJp(valores[1]);
+		this.setH_mIp(valores[2]);
+		this.setCi_mCl(valores[3]);
+		this.setAve_mEfe(valores[4]);
+	}
+	
 	/**
 	 * Null fields become the text "null" between separators, and valueOf later stores that as the
 	 * string "null", not as a null reference.
@@ -238,20 +266,13 @@
 
             // Case is ignored, so "p" and "P" both select JG, JP, IP, CL and EFE; any other
             // position, including an empty one, selects VB, C, H, CI and AVE, and a missing key in
-            // the chosen set makes the result null.
-            if (JugadorBean.JUGADOR_PITCHER.equalsIgnoreCase(jg.getPosicion())){
-                jg.setVb_mJg(jsonObject.getString("JG"));
-                jg.setC_mJp(jsonObject.getString("JP"));
-                jg.setH_mIp(jsonObject.getString("IP"));
-                jg.setCi_mCl(jsonObject.getString("CL"));
-                jg.setAve_mEfe(jsonObject.getString("EFE"));
-            }else{
-                jg.setVb_mJg(jsonObject.getString("VB"));
-                jg.setC_mJp(jsonObject.getString("C"));
-                jg.setH_mIp(jsonObject.getString("H"));
-                jg.setCi_mCl(jsonObject.getString("CI"));
-                jg.setAve_mEfe(jsonObject.getString("AVE"));
+            // the chosen set makes the result null. toJSON writes through the same key sets.
+            String[] claves = clavesEstadisticas(jg.getPosicion());
+            String[] valores = new String[claves.length];
+            for (int i = 0; i < claves.length; i++){
+                valores[i] = jsonObject.getString(claves[i]);
             }
+            jg.setEstadisticas(valores);
 
         } catch (JSONException ex) {
         	jg = null;
@@ -259,6 +280,53 @@
 
         return jg;
     }
+	
+	/**
+	 * Writes the bean in the shape fromJSON reads: the id under "#", the named fields under their
+	 * keys and the five slot values under the pitcher or batter keys chosen by posicion. Returns
+	 * null when any field fromJSON requires is null, because org.json drops a key whose value is
+	 * null and the result could not be read back.
+	 */
+	public JSONObject toJSONObject() {
+		String[] claves = clavesEstadisticas(this.getPosicion());
+		String[] valores = this.getEstadisticas();
+		
+		// fromJSON rejects a record missing any of these keys, so such a bean has no readable form
+		if (this.getJugador() == null || this.getBB() == null || this.getK() == null
+				|| this.getBiografia() == null || this.getPosicion() == null || this.getFuente() == null){
+			return null;
+		}
+		for (int i = 0; i < valores.length; i++){
+			if (valores[i] == null){
+				return null;
+			}
+		}
+		
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("#", this.getId());
+			jsonObject.put("jugador", this.getJugador());
+			jsonObject.put("BB", this.getBB());
+			jsonObject.put("K", this.getK());
+			jsonObject.put("biografia", this.getBiografia());
+			jsonObject.put("posicion", this.getPosicion());
+			jsonObject.put("fuente", this.getFuente());
+			for (int i = 0; i < claves.length; i++){
+				jsonObject.put(claves[i], valores[i]);
+			}
+			return jsonObject;
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Text of toJSONObject, readable by fromJSON; null when toJSONObject returns null.
+	 */
+	public String toJSON() {
+		JSONObject jsonObject = this.toJSONObject();
+		return jsonObject == null ? null : jsonObject.toString();
+	}
 	
 	public static List<JugadorDetalleBean> fromJSONList(String jsonString) {
         List<JugadorDetalleBean> results = new ArrayList<JugadorDetalleBean>();
@@ -296,4 +364,24 @@
 
         return results;
     }
+	
+	/**
+	 * Writes each bean with toJSONObject into one array that fromJSONList reads back, in list
+	 * order. Like fromJSONList it is all or nothing: a null element or a bean that toJSONObject
+	 * cannot write makes the result null. An empty list gives "[]"; a null list is not accepted.
+	 */
+	public static String toJSONList(List<JugadorDetalleBean> jugadores) {
+		JSONArray jsonArray = new JSONArray();
+		JSONObject jsonObject;
+		
+		for (JugadorDetalleBean jg : jugadores) {
+			jsonObject = (jg == null) ? null : jg.toJSONObject();
+			if (jsonObject == null) {
+				return null;
+			}
+			jsonArray.put(jsonObject);
+		}
+		
+		return jsonArray.toString();
+	}
 }
